The appreciation payment row repeats itself when it displays its data. Each known payment type carries its own copy of the same icon display and load steps, with the drawable named twice per type, and the sufficient and insufficient balance cases each spell out the same checkbox, enabled and text colour updates. A future adjustment has to be made identically in every copy, and a missed one would make rows inconsistent. Each of these steps should be stated only once. Icons, fallbacks, colours, enabled state and the treatment of unknown payment types must stay exactly as they are.

Two methods in this row repeat themselves in the same way. In setData, the switch on getPaytype has three cases, and each one sets a local drawable on ivPayTypeIcon and then calls loadNetImage with the entity's URL, the same view and the same drawable again. Only the drawable differs between the cases. In setBalanceSum, the two branches of the balance comparison both set the checkbox background, the enabled state and the colour of tvPriceSum, and differ only in the values they use.

The cause is that choosing a value and applying it are mixed together. The choice really does depend on the payment type or on the balance, but the application does not. As things stand, the local drawable and the network fallback for one type are two separate mentions that have to agree, and nothing enforces that. If someone replaces the wechat_pay icon in the first call and overlooks the second, the row starts with one image and may fall back to another.

For the icon I keep the switch, but let it do nothing except pick the drawable into a final local. The display call and the load call then follow once, both reading that local, so they cannot drift apart. Declaring it final without an initial value also helps: the compiler insists that every path reaching those calls has assigned it exactly once, so a new case that forgets its drawable, or falls through into the next one, fails to compile.

The switch has no default today, which means a payment type outside 1, 2 and 3 sets the name and leaves the icon alone. With the calls moved below the switch, that case needs an explicit exit, so a default that returns takes over the role. Nothing else happens in setData after the icon work, so returning there skips only the two icon calls. I considered a separate lookup method returning 0 for unknown types, but it would need a sentinel and a check at the call site, which is more machinery than three cases in one method deserve.

For the balance I name the comparison once, as a boolean that is true when the money is less than the price, and derive the background, the enabled flag and the colour from it. I keep the comparison in its present direction instead of turning it into a greater-or-equal test. Equality has to stay on the enabled side, and the two forms would also disagree if either number were NaN: the present condition is then false and the row is enabled, and that remains so. The order of the three updates also stays the same.

Some values make this concrete. With payment type 2, the present code shows wechat_pay and passes wechat_pay as the fallback; afterwards the local holds wechat_pay and both calls receive it. With payment type 7, no case matches today and the icon is untouched; afterwards the default returns before either call. With a balance of 9.5 against a price of 10, both versions use forbidden_checkbox, disable the row and apply balance_lack. With 10 against 10, both use paytype_selector, enable the row and apply red.

The comments have to move with the code. The remark about showing a local drawable before the network image belongs beside the shared calls, and the sentence about other payment types belongs in the default. The existing note on strict comparison remains correct where it stands. No signature changes, and PayTypeFactory, which builds this row from just a context, has nothing to adapt to.

A test worth having would call setData for types 1, 2 and 3 and check that the displayed drawable and the fallback match, then call it with an unknown type on a row that already has an icon and check that only the name changes. For the balance, the cases to pin are just below the price, exactly equal and above it, checking the enabled state and text colour together. A row moved from insufficient to sufficient should also recover fully, since all three properties are set on every call.

@@ -89,23 +89,26 @@
     public void setData(PaytypeEntity payItemBaseEntity) {
         this.payItemEntity = payItemBaseEntity;
         tvPayTypeName.setText(payItemBaseEntity.getName());
-        switch (payItemBaseEntity.getPaytype()) {/*根据类型填入资源: 1支付宝, 2微信, 3余额*/
+        /*根据类型选择本地图标: 1支付宝, 2微信, 3余额*/
+        final int localIcon;
+        switch (payItemBaseEntity.getPaytype()) {
             case 1:
-                // The local drawable is set first so an icon shows at once; it is also passed to
-                // loadNetImage as the fallback for the image at getUrl. Any paytype other than 1,
-                // 2 or 3 leaves the icon unchanged.
-                ivPayTypeIcon.setImageResource(R.drawable.ali_pay);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(payItemBaseEntity.getUrl(),ivPayTypeIcon, R.drawable.ali_pay);
+                localIcon = R.drawable.ali_pay;
                 break;
             case 2:
-                ivPayTypeIcon.setImageResource(R.drawable.wechat_pay);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(payItemBaseEntity.getUrl(),ivPayTypeIcon, R.drawable.wechat_pay);
+                localIcon = R.drawable.wechat_pay;
                 break;
             case 3:
-                ivPayTypeIcon.setImageResource(R.drawable.order_balance_icon);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(payItemBaseEntity.getUrl(),ivPayTypeIcon, R.drawable.order_balance_icon);
+                localIcon = R.drawable.order_balance_icon;
                 break;
+            default:
+                // Any other paytype has no local drawable and leaves the icon unchanged.
+                return;
         }
+        // The local drawable is set first so an icon shows at once; it is also passed to
+        // loadNetImage as the fallback for the image at getUrl.
+        ivPayTypeIcon.setImageResource(localIcon);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(payItemBaseEntity.getUrl(), ivPayTypeIcon, localIcon);
     }
 
     @Override
@@ -119,17 +122,11 @@
         String valueSum = BaseUtil.removeMantissa(balanceEntity.getMoney()) + getResources().getString(R.string.appreciate_other_price_unit);
         // The comparison is strict: a balance of 10 against a price of 10 enables the row, while
         // 9.5 against 10 disables it.
-        if (balanceEntity.getMoney() < price) {/*余额小于时*/
-            cbSelect.setBackgroundResource(R.drawable.forbidden_checkbox);
-            /*设置禁用*/
-            setEnabled(false);
-            tvPriceSum.setTextColor(getResources().getColor(R.color.balance_lack));
-        } else {
-            cbSelect.setBackgroundResource(R.drawable.paytype_selector);
-            /*设置启用*/
-            setEnabled(true);
-            tvPriceSum.setTextColor(getResources().getColor(R.color.red));
-        }
+        boolean isBalanceLack = balanceEntity.getMoney() < price;
+        cbSelect.setBackgroundResource(isBalanceLack ? R.drawable.forbidden_checkbox : R.drawable.paytype_selector);
+        /*余额不足时禁用, 否则启用*/
+        setEnabled(!isBalanceLack);
+        tvPriceSum.setTextColor(getResources().getColor(isBalanceLack ? R.color.balance_lack : R.color.red));
         // The balance text becomes visible only here, so a row never given a balance shows no
         // amount.
         tvPriceSum.setVisibility(View.VISIBLE);
